Subclasses of the terms reader can only learn whether a document has values, or how many it has, by asking for the values themselves. Every such call copies the document's terms into a fresh list, only to test it for null or take its size. A per-document value count, read straight from the segment's gathered terms, is wanted so presence and multi-value checks cost no allocation.

The reader gathers all terms of the field for the current segment on the first read after setNextReader. It walks the field's terms enum and the postings of each term, and stores an array indexed by doc-id. Each slot holds that document's terms in term order, or null when the document has none. The only way to reach this array is the protected getTerms(readerDocId, singleValue). It returns a new ArrayList, either the whole list or a one-element sublist. So a subclass that only wants to know whether a document has a value, or whether it has more than one, must pay for a copy every time. The mandatory term reader probably calls getTerms(readerDocId, true) mainly to check for a missing value, and that allocates a list per document during collection.

I want a protected getTermCount(readerDocId) that returns the size of the stored list, and 0 when the slot is null. For a document indexed with the terms "a" and "b", getTerms(3, false) today returns a new list [a, b]. The new call returns 2 and builds nothing. For a document without the field, getTerms returns null and getTermCount returns 0. Returning a count instead of a boolean covers both uses, presence and single versus multi-valued, with one method. Zero is a natural value here because the gathered lists are never empty: a slot is only created when a posting adds a term to it.

The lazy loading, with its IllegalStateException when no reader is set, lives inline in getTerms today. The count needs exactly the same behaviour. If I copied the block, the two could drift apart, so I move it into a private getDocsTerms() that both methods use. getTerms then only indexes the returned array and copies as before. Its results, its exception text and the moment the segment's terms are gathered do not change. The first call of either method triggers the single read, and setNextReader and clearReader still reset the cached array, so both methods always see the current segment. Exposing the raw array or the stored lists to subclasses would be simpler still, but then a subclass could change the cache and corrupt later reads. An int keeps the shared lists private.

For edge cases, a doc-id outside the segment's maxDoc throws the same ArrayIndexOutOfBoundsException in both methods. Calling getTermCount before any setNextReader, or after clearReader, throws the same IllegalStateException naming the field. Nothing else in the class needs to change. The existing getTerms overloads in the three subclasses keep compiling and return what they return today.

A test should index a few documents with zero, one and several values for one field, open a leaf reader, and check that getTermCount gives 0, 1 and the number of distinct terms. The value for each document should match the size of getTerms(doc, false), or be 0 where that is null. The test should also check that getTermCount without a reader throws IllegalStateException, and that after setNextReader to another segment the counts reflect the new segment.

@@ -49,12 +49,30 @@
     }
 
     /**
+     * @param readerDocId Doc-id (relative to the segment) to count values of
+     * @return Number of values of this field for this document, <code>0</code> if none
+     * @throws IOException If something goes wrong
+     */
+    protected int getTermCount(final int readerDocId) throws IOException {
+        final @Nullable List<String> values = getDocsTerms()[readerDocId];
+        return null == values ? 0 : values.size();
+    }
+
+    /**
      * @param readerDocId Doc-id (relative to the segment) to read values to
      * @param singleValue <code>true</code> for the first value only
      * @return Values of this field for this document in term order (a new list), <code>null</code> if none
      * @throws IOException If something goes wrong
      */
     protected @Nullable List<String> getTerms(final int readerDocId, final boolean singleValue) throws IOException {
+        final @Nullable List<String> values = getDocsTerms()[readerDocId];
+        if (null == values) {
+            return null;
+        }
+        return new ArrayList<>(singleValue ? values.subList(0, 1) : values);
+    }
+
+    private @Nullable List<String>[] getDocsTerms() throws IOException {
         @Nullable List<String> @Nullable [] terms = this.docsTerms;
         if (null == terms) {
             final @Nullable LeafReaderContext ctx = this.context;
@@ -63,11 +81,7 @@
             }
             terms = this.docsTerms = readDocsTerms(ctx.reader());
         }
-        final @Nullable List<String> values = terms[readerDocId];
-        if (null == values) {
-            return null;
-        }
-        return new ArrayList<>(singleValue ? values.subList(0, 1) : values);
+        return terms;
     }
 
     @SuppressWarnings("unchecked")
